Section headers in the artist and album lists depend on how the server happens to split the collection into pages. Headers only switch on when a single page has more than 20 items, so a large collection delivered in small pages gets none. Sections whose items all arrived before that point get no header either. A page that fails part-way can leave a section marked as done without its header row. Headers should instead be worked out once, from the whole loaded table, when the last page arrives. Until then the rows have no headers. An empty name should no longer abort its page.

Today the header rows are written while each page is being inserted. Just before the item loop, `showLetters |= (numItems > MIN_ROWS_TO_SHOW_LETTERS)` turns headers on only when the current page alone holds more than 20 items. Inside the loop, a header row goes in before the first item of each section, and the section's entry in the `letters` Hashtable is set to TRUE so later pages skip it. The decision and the bookkeeping are both tied to page boundaries, not to the collection.

Three things go wrong because of that. First, a collection of 30 items served as three pages of 10 never has a page above 20, so `showLetters` stays false and the list gets no headers at all, even though the whole table is well past the threshold. Second, headers turn on only from the first big page onward. Suppose page one holds 10 items including "Zappa" and page two holds 25 items with nothing under Z. Then sections A, B and so on get headers from page two, but Z never gets one, because its only item was inserted while headers were still off.

Third, `letters.put(..., Boolean.TRUE)` runs inside the transaction, but the Hashtable is not part of it. If a page throws after writing the "M" header, for example because a later item lacks a name, `endTransaction` rolls back the header row while the flag stays TRUE. `showLetters` also stays on. If loading goes on with further pages, a "Muse" on page three finds M already marked and gets no header.

The charAt call also makes empty names fatal, but only sometimes. With headers on, `name.toUpperCase().charAt(0)` throws on "" and the whole page rolls back. With headers off, the same item is stored without complaint. The schema only says `not null`, so an empty name is legal data, and whether it kills a page should not depend on the page size.

Patching the per-page approach would not fix this. I could undo flag changes on rollback, or carry a running item count across pages. The section-skipping problem would remain, though, because the threshold can only be known once all pages are in. So I am moving header writing to the end. The loop inserts only items, and on the last page, the one where `haveMore` is false, a new private `rebuildHeaders` works over the whole table. It runs before `setTransactionSuccessful`, inside the same transaction as that page. If it fails, the last page rolls back like any other failure, `stillLoading` stays true and the eTag is not stored. The existing comment about clearing the stored eTag already covers that case: the table gets rebuilt on the next construction.

`rebuildHeaders` queries the id and name of every row and computes each row's section from the stored name. That name already has the "The " suffix applied, so sections come out exactly as the loop used to compute them. It skips rows that are themselves headers. A header is recognised when its id equals `HEADER_ROW` plus its section character and its name equals the section's display name. The "{Other}" header maps to '{', "#" to '#', and a single letter to itself, so one check covers all three. Requiring both id and name keeps a real item from being mistaken for a header just because its id happens to look like one. Every other row counts as an item and marks its section as present. Rows with an empty name count as items but belong to no section, so they no longer throw.

Then, for each of the 28 possible sections, it deletes any existing header with that id and name. If the section is present and the item count is above `MIN_ROWS_TO_SHOW_LETTERS`, it inserts a fresh header. Delete-then-insert means a table whose rows were kept through `prepareForReload` ends up with one header per section rather than duplicates. A collection that shrinks below the threshold loses its old headers. The header rows keep the same shape as before: id "Header" plus the section character, the section name as name, NULL subtitle and an empty link. `fetchAll`, `filterByName` and the adapters reading `INDEX_AGID` and `INDEX_NAME` therefore see the same kind of row. The NOCASE name order still puts "A" ahead of "Abba".

The section rules move into a static `sectionOf`, which keeps the existing mapping: the uppercased first character, '#' below 'A' and '{' above 'Z'. The "{Other}" naming moves into `sectionName`. A `SECTIONS` string lists '#', A to Z and '{', and I iterate over it with a boolean array indexed by position. `sectionOf` only ever returns one of those characters, so `indexOf` cannot come back negative.

With this in place, the `letters` Hashtable and `showLetters` have no job left. I am removing both fields, their setup in the constructor, the clearing loop in `prepareForReload`, and the now unused `Enumeration` and `Hashtable` imports. `prepareForReload` keeps its public signature and still resets `stillLoading`, `isOnline` and `succeeded`. Its comment changes to say that the headers are rebuilt when the new load's last page arrives.

Several comments become false and need mending. The class comment says headers are "interleaved"; they are now written once, after the last page, for each section that has items. The transaction comment names the empty name at charAt as an exception source, which it no longer is, and the rebuild now also sits before `setTransactionSuccessful`. The comment on `MIN_ROWS_TO_SHOW_LETTERS` talks about a single page turning headers on; it now refers to the loaded table's item count, not counting header rows. The old explanation of '{' sorting after 'z' moves onto `sectionOf`.

There is one change a caller will notice. While pages are still arriving, a cursor over the table shows items without any headers, where before headers could appear mid-load. Probably the fragments render partial results while `getStillLoading` is true, so the list will gain its headers in one step at the end. I think that is better than headers that depend on page order. The other changes that can be observed are that headers now appear whenever the total exceeds 20, and that pages with empty names now commit instead of rolling back.

Scanning every row on the last page costs one pass over the table per load. That is small next to inserting those rows in the first place, and it happens once, not per page. Storing a reused table without a reload does not touch this path, since the constructor then starts with `stillLoading` false and no `insertJSON` call follows.

A test should cover several cases. Load 30 items as three pages of 10 and expect headers exactly for the sections present, none before the last page. Load 20 items in total and expect no headers, since the check is strictly greater than 20. Split a Z item onto an early small page and confirm the Z header exists after the final page. Use an item named "!Bang" to expect the '#' header, and one starting with 'É' to expect "{Other}". Include an empty name and expect the page to commit. Finally, run a second full load over kept rows and check that each header appears once.

@@ -3,8 +3,9 @@
  * recreates the table empty when the eTag stored for its key differs from the collection eTag or a
  * reload is forced. Otherwise it reuses the rows and starts already loaded. Each insertJSON call
  * writes one page in a transaction, updates the loading, success and online flags, and on the last
- * page saves the new eTag. With enough items, alphabetical header rows are interleaved so the
- * name-sorted cursors show sections.
+ * page saves the new eTag. Once the last page is in and the table holds enough items, one
+ * alphabetical header row is written for each section that has items, so the name-sorted cursors
+ * show sections.
  */
 package com.velvelix;
 
@@ -13,9 +14,6 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
-
-import java.util.Enumeration;
-import java.util.Hashtable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,22 +46,22 @@
 	private String eTagKey;
 
 	private SQLiteDatabase db;
-	/**
-	 * One flag per section (A to Z, '#' and '{'), set once that section's header row exists; it
-	 * spans all pages of one load so headers are not written twice.
-	 */
-	private Hashtable<Character, Boolean> letters;
-	private boolean showLetters;
 	private boolean unauthorized;
 	private boolean succeeded;
 	private String eTag;
 	private boolean isOnline;
 
 	/**
-	 * A page needs more than this many items to turn headers on, and once on they stay on for
-	 * later pages.
+	 * The loaded table needs more than this many items, header rows not counted, for headers to
+	 * be written when its last page arrives.
 	 */
 	private static final int MIN_ROWS_TO_SHOW_LETTERS = 20;
+
+	/**
+	 * Every section a header row can stand for: '#' for first characters below 'A', the letters,
+	 * and '{' for those above 'Z'.
+	 */
+	private static final String SECTIONS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ{";
 
 	private static String getCreateSQL(String tableName) {
 		return String
@@ -73,14 +71,7 @@
 
 	public SimpleListDB(String tableName, String eTagKey, boolean force) {
 		this.tableName = tableName;
-		letters = new Hashtable<Character, Boolean>();
-		showLetters = false;
 		unauthorized = false;
-		for (char c = 'A'; c <= 'Z'; c++) {
-			letters.put(Character.valueOf(c), Boolean.FALSE);
-		}
-		letters.put(Character.valueOf('#'), Boolean.FALSE);
-		letters.put(Character.valueOf('{'), Boolean.FALSE);
 		try {
 			db = AG.getInstance().getDB();
 			this.eTagKey = eTagKey;
@@ -134,17 +125,13 @@
 	}
 
 	/**
-	 * Clears every section flag so the next load writes its headers again; the table rows and
-	 * showLetters are left as they are.
+	 * Resets the loading flags for a new load; the table rows, headers included, are left as they
+	 * are until the new load's last page rebuilds the headers.
 	 */
 	public void prepareForReload() {
 		stillLoading = true;
 		isOnline = false;
 		succeeded = false;
-		Enumeration<Character> e = letters.keys();
-		while (e.hasMoreElements()) {
-			letters.put(e.nextElement(), Boolean.FALSE);
-		}
 	}
 
 	public boolean insertJSON(JSONObject obj) {
@@ -170,9 +157,9 @@
 		try {
 			JSONArray data = null;
 
-			// setTransactionSuccessful comes only after the loop, so any exception, such as a
-			// missing id or name or an empty name at charAt, rolls back the whole page in finally
-			// and leaves the flags unchanged.
+			// setTransactionSuccessful comes only after the loop and the header rebuild, so any
+			// exception, such as a missing id or name, rolls back the whole page in finally and
+			// leaves the flags unchanged.
 			db.beginTransaction();
 
 			data = obj.getJSONArray("details");
@@ -189,7 +176,6 @@
 			String linkKey = "link";
 
 			int numItems = data.length();
-			showLetters |= (numItems > MIN_ROWS_TO_SHOW_LETTERS);
 			for (int i = 0; i < numItems; i++) {
 				item = (JSONObject) data.get(i);
 				id = item.getString(idKey);
@@ -201,32 +187,6 @@
 					name = name.substring(4) + ", The";
 				}
 
-				// Once there are enough items, insert a header row before the
-				// first item of each letter
-				if (showLetters) {
-					// First characters below 'A' go to the '#' section and those above 'Z' to '{',
-					// which follows 'z' in ASCII, so the "{Other}" header sorts after the letters.
-					char c = name.toUpperCase().charAt(0);
-					if (c < 'A') {
-						c = '#';
-					} else if (c > 'Z') {
-						c = '{';
-					}
-
-					if (!letters.get(c)) {
-						String sortName;
-						if (c == '{') {
-							sortName = "{Other}";
-						} else {
-							sortName = Character.toString(c);
-						}
-						// The header's name is its section name, so the NOCASE name order puts it
-						// ahead of that section's items.
-						db.execSQL(insertStrNoSubtitle, new Object[] { HEADER_ROW + c, sortName, "" });
-						letters.put(Character.valueOf(c), Boolean.TRUE);
-					}
-				}
-
 				// A missing subtitle is stored as SQL NULL through the second statement, and a
 				// missing link as an empty string.
 				subtitle = item.optString(subTitleKey, null);
@@ -238,10 +198,14 @@
 					db.execSQL(insertStrNoSubtitle, new Object[] { id, name, link });
 				}
 			}
-			db.setTransactionSuccessful();
 			// A missing haveMore counts as the last page, and a missing isOnline or success reads
 			// as false.
 			boolean haveMore = obj.optBoolean("haveMore", false);
+			if (!haveMore) {
+				// the headers are written from the whole table, in this page's transaction
+				rebuildHeaders();
+			}
+			db.setTransactionSuccessful();
 			isOnline = obj.optBoolean("isOnline");
 			succeeded = obj.optBoolean("success");
 			eTag = obj.optString("eTag", "");
@@ -260,6 +224,69 @@
 		return retVal;
 	}
 
+	/**
+	 * Rewrites the section header rows from every row in the table. It runs inside the last page's
+	 * transaction, so the headers follow the whole load, however its items were split into pages.
+	 */
+	private void rebuildHeaders() {
+		boolean[] present = new boolean[SECTIONS.length()];
+		int itemCount = 0;
+		Cursor cursor = db.query(tableName, new String[] { KEY_AGID, KEY_NAME }, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(0);
+				String name = cursor.getString(1);
+				// An empty name belongs to no section but still counts as an item.
+				if (name.length() == 0) {
+					itemCount++;
+					continue;
+				}
+				char section = sectionOf(name);
+				if (id.equals(HEADER_ROW + section) && name.equals(sectionName(section))) {
+					continue;
+				}
+				itemCount++;
+				present[SECTIONS.indexOf(section)] = true;
+			}
+		} finally {
+			cursor.close();
+		}
+
+		String deleteStr = "delete from " + tableName + " where " + KEY_AGID + " = ? and " + KEY_NAME + " = ?";
+		String insertStr = "insert into " + tableName + " (" + KEY_AGID + "," + KEY_NAME + "," + KEY_SUBTITLE + "," + KEY_ARTLINK
+				+ ") VALUES (?, ?, NULL, ?)";
+		for (int i = 0; i < SECTIONS.length(); i++) {
+			char section = SECTIONS.charAt(i);
+			db.execSQL(deleteStr, new Object[] { HEADER_ROW + section, sectionName(section) });
+			if (present[i] && itemCount > MIN_ROWS_TO_SHOW_LETTERS) {
+				// The header's name is its section name, so the NOCASE name order puts it ahead
+				// of that section's items.
+				db.execSQL(insertStr, new Object[] { HEADER_ROW + section, sectionName(section), "" });
+			}
+		}
+	}
+
+	/**
+	 * First characters below 'A' go to the '#' section and those above 'Z' to '{', which follows
+	 * 'z' in ASCII, so the "{Other}" header sorts after the letters.
+	 */
+	private static char sectionOf(String name) {
+		char c = name.toUpperCase().charAt(0);
+		if (c < 'A') {
+			return '#';
+		} else if (c > 'Z') {
+			return '{';
+		}
+		return c;
+	}
+
+	private static String sectionName(char section) {
+		if (section == '{') {
+			return "{Other}";
+		}
+		return Character.toString(section);
+	}
+
 	// Return all rows
 	public Cursor fetchAll() {
 		return db.query(tableName, new String[] { KEY_ROWID, KEY_AGID, KEY_NAME, KEY_SUBTITLE, KEY_ARTLINK }, null, null, null, null, KEY_NAME
